When any wait in the emulator test helper runs out, the test fails with the bare message "timed out". Nothing says what was being waited for or what the game was showing: which screen, which menu state or mode, or where the race stood. Driving a race also has no time limit. If the car never finishes, the test hangs, and a steering key can stay held after the loop ends. Each failure should name what was awaited and describe the game's state at that moment, and a stuck race should fail instead of hanging.

Every helper in this class except `menu`, `display` and `drive` ends up in `waitFor`. It polls a `Check` every 10 ms for at most 20000 ms, and on each pass it calls `assertTrue("timed out", ...)`. A failure in `start`, `settle`, `mode`, `toMenu` or `race` therefore looks the same every time. If `mode(3)` never sees the menu in mode 3, or `toMenu` sticks at `GameMenu.state==0`, the report is one word. To tell these apart you have to rerun the test under a debugger, and these tests boot the whole MIDlet in the emulator, so that is expensive.

I want two things in every timeout message: what was awaited, and a snapshot of the game. The helpers already know what they wait for. `mode` has the mode number, `race` has the track, and `toMenu` has the state values -2, 0 and 7. The snapshot can come from fields the class already reads: `RacerMain.current`, `GameMenu.state`, `GameMenu.mode`, `menu().switching`, and for a race the canvas's `state` and `checkIndex[3]`, the checkpoint the player car is heading for.

The signature `waitFor(Check)` has to stay, because other tests call it directly, for example to wait for `GameMenu.state==7` or for `r.state==RacerCanvas.RESULTS_BITMAP`. I will keep it as a thin wrapper over a new `waitFor(String what, Check check)`, passing a neutral description. Their failures become more informative and their calls do not change. Inside the class, each call passes its own description.

The message should be built only when the wait actually fails. `assertTrue(message, cond)` would build the snapshot string on every 10 ms poll, reading game fields from the test thread many times for nothing. So the loop compares the clock itself and calls `fail` once the deadline is reached. The condition stays as it was: today the assertion trips when `System.currentTimeMillis()<end` is false, and the new code fails when the time is `>=end`. `fail` replaces `assertTrue` in the static import. The 20000 ms becomes a named constant so the race limit can sit next to it.

The snapshot must be safe to take at any time, including before the game is up. `start` may time out while `RacerMain.app` or its `menu` is still null, and `RacerMain.current` may be null. The describing method therefore reports "none" for a missing screen. It reads the menu fields only when the app and its menu exist, and the race fields only when the current screen is a `RacerCanvas`. It uses the simple class name of the screen, which is enough to tell the menu from the race canvas.

Here is an example. Suppose `race(0)` presses fire and the game never switches screens. Today the failure reads "timed out". Afterwards it reads "timed out waiting for the race screen (screen GameMenu, menu state …, mode 3)", with the actual state number in place of the dots and ", switching" added if the menu was mid-transition. In a second case, `toMenu` waits for state 0 but the game is still on the language prompt. The message then names "menu state 0" as the target and shows the state it is really in.

`drive` has no timeout at all. It loops while `r.state==RacerCanvas.RACING`, steering toward `r.checkpoints[r.checkIndex[3]]`. If the steering cannot reach a checkpoint, for example because the car circles it or is pinned against something, the loop never ends and the test run hangs instead of failing. I will give it its own, much longer deadline of five minutes. The 20-second wait is far too short for a whole race but right for a single transition. When the deadline passes, `drive` fails with the same snapshot, which includes the checkpoint index, so a stuck car shows where it got stuck.

`drive` also presses and releases keys itself and tracks the pressed one in `held`. When the race ends while a direction is held, the loop exits with that key still down. Whatever screen comes next then gets a press without a release. That matters for a test that goes on to use the results screen or the menu. Wrapping the loop in `try`/`finally` releases the held key both on a normal exit and when the new timeout fails. The steering logic itself stays the same: the `diff<-1` and `diff>1` thresholds and the 30 ms step do not change.

I considered keeping `assertTrue` and only making its message longer. That still rebuilds the string on every poll, and it keeps the check tied to one literal. A separate snapshot method also serves `drive`, which has no `Check`, so it is the cleaner split.

Other methods need nothing new. `press` and `command` go through `settle`, which gets its own description, "queued events to be handled", so a blocked event thread is named as such. `race` labels its two waits separately, because "the race screen" and "the start lights on track N" fail for different reasons.

A test should pin down two things. A wait that cannot succeed must fail with a message that contains the description and the current screen. `drive` must return with no key held when the race ends. Existing tests should pass unchanged, since every condition and deadline they depend on stays the same.

@@ -1,6 +1,6 @@
 package racer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -12,6 +12,8 @@
 /** Runs the game in the emulator, in this JVM (one start a JVM), and uses it through its keys. */
 final class Game{
 	static final int FIRE=-5, UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4;
+	/** How long a wait, and how long a whole race, may take before the test fails. */
+	static final long WAIT=20000, RACE_WAIT=300000;
 
 	interface Check{
 		boolean ok();
@@ -19,7 +21,7 @@
 
 	static void start() throws Exception{
 		Headless.main(new String[]{"--appclassloader","system","--propertiesjad","racer.jad","racer.RacerMain"});
-		waitFor(() -> RacerMain.app!=null&&RacerMain.app.menu!=null);
+		waitFor("the game to start",() -> RacerMain.app!=null&&RacerMain.app.menu!=null);
 	}
 
 	static GameMenu menu(){
@@ -45,30 +47,50 @@
 	static void settle() throws Exception{
 		boolean[] done={false};
 		Display.getDisplay(RacerMain.app).callSerially(() -> done[0]=true);
-		waitFor(() -> done[0]);
+		waitFor("queued events to be handled",() -> done[0]);
 	}
 
 	static void waitFor(Check check) throws Exception{
-		long end=System.currentTimeMillis()+20000;
+		waitFor("a condition",check);
+	}
+
+	/** Waits until the check holds, failing with what was awaited and the game's state. */
+	static void waitFor(String what,Check check) throws Exception{
+		long end=System.currentTimeMillis()+WAIT;
 		while(!check.ok()){
-			assertTrue("timed out",System.currentTimeMillis()<end);
+			if(System.currentTimeMillis()>=end)
+				fail("timed out waiting for "+what+" ("+describe()+")");
 			Thread.sleep(10);
 		}
 	}
 
+	/** Tells the shown screen, the menu's state and mode, and the race's state, as far as they exist. */
+	static String describe(){
+		StringBuilder s=new StringBuilder("screen ");
+		Object current=RacerMain.current;
+		s.append(current==null?"none":current.getClass().getSimpleName());
+		if(RacerMain.app!=null&&RacerMain.app.menu!=null)
+			s.append(", menu state ").append(GameMenu.state).append(", mode ").append(GameMenu.mode).append(menu().switching?", switching":"");
+		if(current instanceof RacerCanvas){
+			RacerCanvas r=(RacerCanvas)current;
+			s.append(", race state ").append(r.state).append(", checkpoint ").append(r.checkIndex[3]);
+		}
+		return s.toString();
+	}
+
 	/** Waits until the menu shows the mode and takes keys. */
 	static void mode(int mode) throws Exception{
-		waitFor(() -> RacerMain.current==menu()&&GameMenu.mode==mode&&!menu().switching);
+		waitFor("menu in mode "+mode,() -> RacerMain.current==menu()&&GameMenu.mode==mode&&!menu().switching);
 	}
 
 	/** Starts the game and goes through its first intro: English, no music. */
 	static void toMenu() throws Exception{
 		start();
-		waitFor(() -> GameMenu.state==-2);
+		waitFor("menu state -2",() -> GameMenu.state==-2);
 		command(menu().leftCommand);
-		waitFor(() -> GameMenu.state==0);
+		waitFor("menu state 0",() -> GameMenu.state==0);
 		command(menu().noCommand);
-		waitFor(() -> GameMenu.state==7);
+		waitFor("menu state 7",() -> GameMenu.state==7);
 		press(FIRE);
 		mode(2);
 	}
@@ -80,28 +102,39 @@
 		for(int i=0;i<track;i++)
 			press(RIGHT);
 		press(FIRE);
-		waitFor(() -> RacerMain.current instanceof RacerCanvas);
+		waitFor("the race screen",() -> RacerMain.current instanceof RacerCanvas);
 		RacerCanvas r=(RacerCanvas)RacerMain.current;
-		waitFor(() -> r.state==RacerCanvas.RACING);
+		waitFor("the start lights on track "+track,() -> r.state==RacerCanvas.RACING);
 		return r;
 	}
 
-	/** Steers the player by the left and right keys towards its next checkpoint until the race ends. */
+	/**
+	 * Steers the player by the left and right keys towards its next checkpoint until the race ends.
+	 * Fails if the race is still on after RACE_WAIT, and leaves no key held.
+	 */
 	static void drive(RacerCanvas r) throws Exception{
+		long end=System.currentTimeMillis()+RACE_WAIT;
 		int held=0;
-		while(r.state==RacerCanvas.RACING){
-			CarSprite c=RacerCanvas.cars[3];
-			byte[] cp=r.checkpoints[r.checkIndex[3]];
-			int diff=c.angleDiffTo(cp[0],cp[1]);
-			int key=diff<-1?LEFT:diff>1?RIGHT:0;
-			if(key!=held){
-				if(held!=0)
-					display().keyReleased(held);
-				if(key!=0)
-					display().keyPressed(key);
-				held=key;
+		try{
+			while(r.state==RacerCanvas.RACING){
+				if(System.currentTimeMillis()>=end)
+					fail("race did not end ("+describe()+")");
+				CarSprite c=RacerCanvas.cars[3];
+				byte[] cp=r.checkpoints[r.checkIndex[3]];
+				int diff=c.angleDiffTo(cp[0],cp[1]);
+				int key=diff<-1?LEFT:diff>1?RIGHT:0;
+				if(key!=held){
+					if(held!=0)
+						display().keyReleased(held);
+					if(key!=0)
+						display().keyPressed(key);
+					held=key;
+				}
+				Thread.sleep(30);
 			}
-			Thread.sleep(30);
+		}finally{
+			if(held!=0)
+				display().keyReleased(held);
 		}
 	}
 }
